When a module is tied to a project and the project lookup fails, the screen gives no sign of it. The failure callback is empty, and a lookup that returns no project is silently ignored. The header panel is not filled and the bench is not reloaded, so on first open the user may see an incomplete screen with no explanation and no way to recover other than leaving. When that happens, the user should be told the project could not be loaded and offered two choices: try again, with visible progress, or drop the project and show all data.

Today, on each resume, refresh checks projectId. If it holds an id, it calls getProjectInfo. Otherwise it hides proj_panel_layout and calls refreshCard at once. getProjectInfo sends a "project/get" request with showProgressDialog(false), so nothing on screen shows that a call is running. Everything visible happens in onSuccess: it sets the title, builds the subtitle, shows the panel, stores the project in UssContext and calls refreshCard. The onFail callback has an empty body. Inside onSuccess, a null result returns on the second line, and the comment there says so outright: no panel, nothing stored, no bench refresh.

So on the project path, the bench is refreshed only through onSuccess. Take a project-scoped module opened with the extra projectId "P1", where the request fails. findView has run initModule, and refresh calls getProjectInfo. onFail does nothing, so refreshCard never runs on this resume and the panel keeps whatever visibility the layout gives it. The bench probably shows only what initModule set up, without the project id and name that refreshCard passes in. The user gets no message. Tapping the panel opens the selector, and long-pressing it offers to clear the project, but nothing suggests the data failed to load. If the server answers with a null result, for example because the project has been removed, the outcome is the same.

What I want is one reaction to both cases, a failed call and an empty result: a dialog saying the project information could not be loaded, with three buttons. "重试" runs the lookup again. "显示全部数据" drops the project, which is what the long-press already offers in the same words. "取消" closes the dialog and leaves the screen as it is. The dialog is cancelable, matching the long-press confirmation.

I route both cases into one private method, onProjectFailed, and leave each callback to decide only when to call it. onFail simply calls it. In onSuccess, the null check calls it and then returns, so nothing is stored and the bench is not refreshed, as before. The only difference is the dialog. The comment above that check now says a null result goes to the failure path instead of saying it returns quietly.

For "显示全部数据" I reuse clearProject rather than writing new clearing logic. clearProject already nulls projectId, removes the stored project from UssContext, commits, and calls refresh. refresh then takes the no-project branch, hides the panel and reloads the bench. The long-press and the action_all menu item use this same call, so the three ways of dropping a project behave the same.

Retry needs some visible feedback. Since the first call runs without a progress dialog, a silent second attempt would feel like a dead button. So getProjectInfo takes a boolean that goes straight to showProgressDialog. refresh passes false, which keeps the quiet load on every resume. The retry button passes true, because that request is one the user asked for and is waiting on. I prefer this to always showing progress: refresh runs on every resume, and a progress dialog popping up each time the screen comes back would be a visible change nobody asked for.

One way to recover would be to call refreshCard on failure, so the bench loads from whatever project UssContext holds. I reject that. The stored project may differ from projectId: the extra "projectId" wins over the stored one in findView, and a project picked through the selector is stored only after a successful fetch. Loading the bench for a different project than the one the screen is meant to show would quietly show the wrong data. The dialog lets the user choose between trying that project again and showing everything, and it never mixes the two.

Stacking is a concern. onResume calls refresh every time, so a user who leaves and returns while the network is down would get one failure per resume. onProjectFailed keeps the dialog in a field, retryDialog, and does nothing while that dialog is still showing. Because the dialog is modal, the panel and menu cannot be used while it is open, so no other path can start a second lookup at the same time. A second lookup can only come from a resume or from the retry button, which dismisses the dialog when pressed.

Lifecycle needs two guards. The callback can arrive after the user has left the screen, and building a dialog on a finishing activity would fail or leak, so onProjectFailed returns early when isFinishing() is true. Also, a dialog still open when the activity is destroyed would leak its window. I override onDestroy to dismiss retryDialog if it is showing, clear the field, and then call super. I declare it public, like the overrides of onResume and onActivityResult in this class, so it compiles whether the base class leaves onDestroy protected or widens it.

Comments that the new behaviour would make false have to change. The javadoc on refresh says a failure leaves the panel and bench as they were. That is still true of their state, but it now also has to mention the dialog. The file header describes only the success path and the no-project path, so it gains a sentence about the retry dialog.

For callers nothing else changes. Routing code starts this activity with a plain intent, and the test builds it through Robolectric with an intent. The extras read, the request code EXTRA_PROJECT, the result key "select_result" and the success path all stay as they are. getProjectInfo is private, so changing its signature affects no other class. The request still goes to "project/get" with the same id, so nothing on the server side is affected.

Concretely, with projectId "P1" and a failing call: today, onFail runs, nothing happens, and the bench is not refreshed. With the change, the same state holds and a dialog appears. Choosing "显示全部数据" leaves projectId null with the stored project cleared, hides the panel and reloads the bench. Choosing "重试" sends the request again with a progress dialog, and if that call succeeds, the panel shows the project name and dates as before. With a null result for "P2", today the screen stays silent. With the change, the same dialog appears, and the user can drop a project that no longer exists.

A test should pin down several things. A failed response leads to a dialog and does not touch UssContext. A null result does the same. A second failure while the dialog is open does not open another. Choosing the negative button clears projectId and the stored project and hides the panel. The positive button reissues the request with the progress flag set. A successful response still fills the title, subtitle and panel exactly as before, including the subtitle "start S, five spaces, end E" when both dates are present.

@@ -4,7 +4,9 @@
  * "1", it takes the project id from the "projectId" extra or from the saved UssContext project.
  * Each resume calls refresh, which either fetches the project and, on success, fills the panel,
  * saves the project to UssContext and reloads the bench, or hides the panel and reloads the bench
- * at once. A project picked through ProjSelector returns via onActivityResult, and clearProject
+ * at once. When the fetch fails or finds no project, a dialog offers to try again, this time with
+ * a progress dialog, or to drop the project and show all data.
+ * A project picked through ProjSelector returns via onActivityResult, and clearProject
  * wipes both the id and the stored project.
  */
 package com.dortalio.manage.pm;
@@ -60,6 +62,12 @@
      * name and does not set this field.
      */
     private ProjectDTO model;
+    /**
+     * The dialog shown when the project could not be loaded. Kept so that a later failure, such as
+     * one from the next resume, does not stack a second dialog on top of it, and so that it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void findView() {
@@ -131,6 +139,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The project menu is inflated only for project-scoped modules, so the items handled below
         // can only be chosen in that case.
@@ -202,12 +220,13 @@
     }
 
     /**
-     * With an id, the panel and bench wait for the network call, and a failure leaves them as they
-     * were. Without one, the panel hides and the bench reloads immediately.
+     * With an id, the panel and bench wait for the network call, made without a progress dialog,
+     * and a failure leaves them as they were but asks whether to retry or show all data. Without
+     * one, the panel hides and the bench reloads immediately.
      */
     private void refresh() {
         if (projectId != null && projectId.length() > 0) {
-            getProjectInfo();
+            getProjectInfo(false);
         } else {
             proj_panel_layout.setVisibility(View.GONE);
             refreshCard();
@@ -222,17 +241,24 @@
         linearLayout.refresh();
     }
 
-    private void getProjectInfo(){
+    /**
+     * @param showProgress whether the call shows a progress dialog. The quiet load on each resume
+     *                     passes false; a retry the user asked for passes true.
+     */
+    private void getProjectInfo(boolean showProgress){
         FindByUIDRequest request = new FindByUIDRequest();
         request.setServerName("project/get");
         request.setId(projectId);
-        ApiService.with(this).newCall(request).showProgressDialog(false).execute(FindProjectResponse.class, new ApiService.OnSyncListener<FindProjectResponse>() {
+        ApiService.with(this).newCall(request).showProgressDialog(showProgress).execute(FindProjectResponse.class, new ApiService.OnSyncListener<FindProjectResponse>() {
             @Override
             public void onSuccess(FindProjectResponse data) {
                 model=data.getResult();
-                // A null result returns without showing the panel, storing anything or refreshing
-                // the bench.
-                if(model==null)return;
+                // A null result is treated like a failed call: nothing is shown, stored or
+                // refreshed, and the user is asked whether to retry or show all data.
+                if(model==null){
+                    onProjectFailed();
+                    return;
+                }
                 proj_title.setText(model.getName());
                 // With start S and end E, the subtitle is the start label, a space, S, five
                 // spaces, then the end label, a space and E. With only an end it is just the end
@@ -253,8 +279,42 @@
 
             @Override
             public void onFail(FindProjectResponse data) {
-
+                onProjectFailed();
             }
         });
     }
+
+    /**
+     * Called when the project could not be loaded, either because the call failed or because it
+     * found no project. The panel and bench keep their state, and the user may try again, this
+     * time with a progress dialog, or drop the project and show all data. Only one such dialog is
+     * open at a time, and none is shown once the screen is finishing.
+     */
+    private void onProjectFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PMAppActivity.this).setMessage("获取工程项目信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProjectInfo(true);
+                    }
+                })
+                .setNegativeButton("显示全部数据", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearProject();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setCancelable(true).show();
+    }
 }
